The grid decoration works out each column's insets from the inset that was last stored for the column before it. When a cell is measured without its row neighbours having been measured first, for example after a scroll or when a single item changes, it reads 0 and gets wrong margins. Each cell's insets should depend only on its own column, so that spacing stays correct whatever order cells are laid out in.

Today computeOffsets handles column 0 on its own: marginSide goes on the leading side and columnWidth minus that on the trailing side. Every later column sets its leading inset to marginMiddle minus offsets[column - 1], then stores its own trailing inset back into offsets. The array is shared across calls and starts at zeros. The result is right only if the column to the leading side was measured earlier. RecyclerView gives no such promise. Scrolling up can first bring in a row from a later column, and notifyItemChanged on one item measures just that item. In those cases the lookup reads 0, or whatever value happened to be written last.

Take the example already in the comment: spanCount 3, marginSide 16, marginMiddle 8, so columnWidth is 16. If item 5 (column 2) is the first cell measured, offsets[1] is 0. It gets left = 8 - 0 = 8 and right = 16 - 8 = 8. The correct values are 0 and 16, so the cell is pushed toward the screen edge. The same thing happens at position 1 when the list starts at column 1: it gets 8/8, which is right only by accident, because offsets[0] is 0 and should have been 0.

I could fix this by filling offsets in a loop for every column up to the current one on each call. That keeps the array but only hides the dependency. The recurrence is linear, so it can be solved once. From left_k = marginMiddle - (columnWidth - left_{k-1}) and left_0 = marginSide, I get left_k = marginSide + k * (marginMiddle - columnWidth), and the trailing inset is columnWidth minus that. For the example this gives 16, 8 and 0 for the leading insets, the same as the sequential path gives when every call comes in order. Layouts that behave well today therefore do not change, rounding of columnWidth included. Right-to-left only swaps which side gets the leading value, so the two duplicated rtl branches become one swap at the end.

With the closed form the offsets array has no purpose. I take out the field, its comment and its allocation in the constructor. The constructor signature stays the same, so both existing call sites, one with a computed spanCount and one with 2, still compile and get the same spacing. The file header says each column's inset comes from the previous column's trailing inset stored in the offsets array. That is no longer true, so I rewrite that sentence. The comment on columnWidth, with its 16/0, 8/8, 0/16 example, still matches the new results and stays.

A test should call getItemOffsets for position 5 before any other position with the example dimensions, and expect left 0 and right 16 in left-to-right layout and the mirrored values in right-to-left. It should also check that going through positions 0 to 5 in order gives the same insets as going through them in reverse. The top and bottom halves of marginMiddle do not change, and a view with NO_POSITION still keeps the zero offsets from the base class.

@@ -1,9 +1,8 @@
 /*
  * Item decoration for a uniform grid that splits horizontal margins so every cell gets the same
  * total inset. The outer columns keep marginSide at the screen edge and every inter-column gap
- * equals marginMiddle. Each column's inset is derived from the previous column's trailing inset,
- * which is kept in the offsets array shared across calls, with mirrored sides for right-to-left
- * layouts.
+ * equals marginMiddle. Each cell's insets follow from its column index alone, so they do not depend
+ * on the order in which cells are measured, with mirrored sides for right-to-left layouts.
  */
 package app.list;
 
@@ -24,17 +23,10 @@
     private int marginSide;
     private int marginMiddle;
 
-    /**
-     * Trailing inset of each column; column k reads entry k-1, so it relies on a column to its
-     * leading side having been measured earlier, otherwise that entry is 0.
-     */
-    private int[] offsets;
-
     public GridDecoration(Context context, int spanCount) {
         marginSide = ResourceHelper.getDimensionPixelSize(context, R.dimen.file_grid_item_margin_side);
         marginMiddle = ResourceHelper.getDimensionPixelSize(context, R.dimen.file_grid_item_margin_middle);
         this.spanCount = spanCount;
-        this.offsets = new int[this.spanCount];
     }
 
     private void computeOffsets(int itemPos, Rect outRect) {
@@ -50,29 +42,19 @@
         // = 8.
         int columnWidth = (marginSide * 2 + marginMiddle * (spanCount - 1)) / spanCount;
 
-        boolean rtl = DensityUtils.isLayoutRtl();
-        if (column == 0) {
-            if (rtl) {
-                outRect.right = marginSide;
-                outRect.left = columnWidth - outRect.right;
-                offsets[column] = outRect.left;
-            } else {
-                outRect.left = marginSide;
-                outRect.right = columnWidth - outRect.left;
-                offsets[column] = outRect.right;
-            }
+        // The leading inset completes the gap to marginMiddle after the previous column's trailing
+        // inset, so each step to the next column shifts it by marginMiddle - columnWidth. Deriving it
+        // from the column index keeps it correct when a cell is measured before its row neighbours,
+        // e.g. after a scroll or a single item change.
+        int leading = marginSide + column * (marginMiddle - columnWidth);
+        int trailing = columnWidth - leading;
+
+        if (DensityUtils.isLayoutRtl()) {
+            outRect.right = leading;
+            outRect.left = trailing;
         } else {
-            if (rtl) {
-                // The leading inset completes the gap to marginMiddle after the previous column's
-                // trailing inset; the trailing inset then takes the remainder of columnWidth.
-                outRect.right = marginMiddle - offsets[column - 1];
-                outRect.left = columnWidth - outRect.right;
-                offsets[column] = outRect.left;
-            } else {
-                outRect.left = marginMiddle - offsets[column - 1];
-                outRect.right = columnWidth - outRect.left;
-                offsets[column] = outRect.right;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
